Importing labels into a treebank whose XML files sit in nested folders does not work today. Directory import only looks at the top level of the input directory, so any files in subfolders get no labels. I want an opt-in way for directory import to walk subfolders and recreate the same folder layout under the output directory. Existing callers should behave exactly as they do now.

Today `copy_dir` loops once over `input.listFiles()`. It keeps only names matching `.*xml` and writes each one to `output + "/" + filename`. A subdirectory is never descended into. A subdirectory named like "corpusxml" would even match the pattern and be handed to `copy_single_file`, where parsing a directory fails. So a corpus split across folders has to be imported one folder at a time, and the caller must create every output folder by hand, because `FileOutputStream` cannot create a missing parent directory.

I make recursion an option on the importer and leave it off by default. The directory filter in the extractor is documented as doing what `copy_dir` does, so turning recursion on for everyone would quietly make the two disagree. It would also change what existing calls of `imp.copy_dir(input_f, output_f)` produce. I considered a new `copy_dir` overload with a boolean. A `recursive` field with a `setRecursive` setter fits better, because the importer already holds its state in fields (`roles`, `handler`, `currentCopy`). The constructor signature and both public copy methods also stay untouched that way.

When `recursive` is true and an entry is a directory, I build `output_d` under `output` with the same name. I create it with `mkdirs` if it is not already a directory, then call `copy_dir(f, output_d)` and skip the xml filter for that entry. If `mkdirs` fails, for example because a plain file with that name already sits in the output, I throw an `Exception` that names the directory. That matches the method's `throws Exception` and needs no new import. When `recursive` is false, the condition is false and control falls through to the unchanged filter, so even the odd "corpusxml" directory case behaves as before. The per-file copy stays in `copy_single_file`, which sets `this.filename` from the base name only. The fallback key therefore uses the file name without its folder. That probably matches how the treebank loader builds keys, but equal file names in different folders would share keys, and that still has to be checked against the loader.

Take an input directory holding `a.xml` and `part2/b.xml`, plus a label file with entries for words in both. Under the current lines, `output/a.xml` is written with labels, and `part2` is ignored because "part2" does not match `.*xml`. With the option off, the new lines give the same result. With `setRecursive(true)`, they also create `output/part2` and write `output/part2/b.xml` with its `semanticRole` attributes.

A test should check four things. First, the default still skips subdirectories. Second, the recursive mode mirrors two levels of nesting and creates the missing output folders. Third, a non-xml file inside a subfolder is still ignored. Fourth, a file blocking an output folder name causes an exception, not a partial silent copy.

@@ -27,6 +27,8 @@
   XMLCopier currentCopy;
   /** Current filename being copied. **/
   String filename;
+  /** Whether copy_dir also descends into subdirectories. **/
+  boolean recursive = false;
 
   /** Read the label file. **/
   public XMLImporter(File source) throws Exception {
@@ -48,10 +50,23 @@
     setHandler();
   }
 
-  /** Copy files into a given directory. **/
+  /** Make copy_dir also copy the XMLs of subdirectories, mirroring their layout in the output. **/
+  public void setRecursive(boolean recursive) {
+    this.recursive = recursive;
+  }
+
+  /** Copy files into a given directory, and into subdirectories if recursive is set. **/
   public void copy_dir(File input, File output) throws Exception {
     for (File f : input.listFiles()) {
       String filename = f.getName();
+      if (recursive && f.isDirectory()) {
+        File output_d = new File(output + "/" + filename);
+        if (!output_d.isDirectory() && !output_d.mkdirs()) {
+          throw new Exception("Could not create output directory " + output_d);
+        }
+        copy_dir(f, output_d); // Mirror the subdirectory.
+        continue;
+      }
       // This matches any name ending in "xml", with or without a dot.
       if (filename.matches(".*xml")) { // Ignore non-xml files
         File output_f = new File(output + "/" + filename);
